The splash image download treats any reply that does not throw as a finished image. A 204, or a redirect that the connection does not follow (for example from http to https), is copied to disk and renamed into place. So is a 200 with an empty body. From then on the file exists, so the app never tries again and keeps showing a broken splash. A failed rename also leaves a stray temp file behind. Only a real, non-empty image should ever end up at the local path. An empty file already sitting there should be fetched again.

Today `downLordSplashImage` opens a connection and copies whatever `getInputStream` returns into `file.getPath() + ".tmp"`. It then calls `temp.renameTo(file)` and ignores the result. Before starting, it returns early whenever `file.exists()`, on the grounds that only a completed rename puts anything at the final path. That reasoning is sound for partial writes. It says nothing about whether the completed content is an image.

The gap comes from how `HttpURLConnection` behaves. `getInputStream` throws for error statuses, so those already end in the catch block and the temp file is deleted. It does not throw for statuses that succeed without an image. A 204 hands back an empty stream. A 3xx that the connection declines to follow, as it does when the redirect switches protocol, hands back the redirect's own body. A server can also answer 200 with no bytes. In each case the copy loop finishes normally and the rename succeeds. The `file.exists()` check then stops every later call. Take a 204 for the image url: today the result is a zero-length file at `FileManager.getLocalPathFile(image)` that is never replaced. Take a 301 from http to https carrying a short HTML body: today that HTML is stored as the splash image, permanently.

I want to ask for the status explicitly with `getResponseCode()` and accept only `HTTP_OK`. Anything else throws an `IOException` naming the status, and the existing catch already deletes the temp file. I considered checking the content type for `image/`. I am not doing that because some servers probably send generic types for images, and the status plus a byte count already covers the concrete cases above. I also considered checking the length against `getContentLength()`. I am leaving that out as well, because a short read should already surface as a read exception from the connection.

To catch the empty 200 case, the copy loop keeps a running `total` of bytes written. If the total is zero after the loop, it throws. The throw happens inside the try-with-resources, so both streams are closed first. The outer `finally` still disconnects, and the catch deletes the empty temp file. Because the status check must happen before the streams open but still be covered by the disconnect, I wrap the status check and the existing try-with-resources in one try whose `finally` calls `connection.disconnect()`. This also disconnects if `getResponseCode()` itself throws, which the current structure would not do.

The rename result is now checked. If `renameTo` returns false, the temp file is deleted so no `.tmp` sibling lingers, and the final path stays empty for a later attempt. I do not retry within the same call; the next call to the method is the retry, as it is for any other failure today.

The early return also has to deal with files that earlier runs already left behind. With the new rules a zero-length file at the final path can only have come from the old behaviour. So the check returns only when the file exists and `file.length() > 0`; an empty file is deleted and the download goes ahead. A non-empty file still counts as finished, so an old redirect body saved earlier is not detected. That is an accepted limit, since telling it apart would mean inspecting the content.

This needs an import of `java.io.IOException`, which nothing in the file uses yet. The comments above the exists check, around the copy, at the rename, and in the catch all describe the old assumptions, so I am rewriting them to match: a finished download is now a non-empty file, and the failures the catch handles now include a non-200 status and an empty body. Callers are unaffected. `UpdateApp` still passes the same `AppUpdate` and activity and gets a void return, and the service side is untouched.

A test should pin down these outcomes. A 200 with bytes ends with those bytes at the final path and no `.tmp` file. A 204, a 302, and a 200 with an empty body all end with nothing at the final path and no temp file. A pre-existing zero-length file at the final path is replaced by a fresh download, while a pre-existing non-empty file causes no request at all.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,10 +72,14 @@
         }
         final String image = dataBean.start_page.image;
         final File file = FileManager.getLocalPathFile(image);
-        // In this code the final path only gets a file through the rename below, so an existing
-        // file is a finished download. A half-written one is never counted.
+        // The final path only gets a file through the rename below, and that rename needs a
+        // non-empty 200 body, so an existing non-empty file is a finished download. An empty one,
+        // left by an earlier run that saved an empty reply, is removed and fetched again.
         if (file.exists()) {
-            return;
+            if (file.length() > 0) {
+                return;
+            }
+            file.delete();
         }
         new Thread(new Runnable() {
             @Override
@@ -89,23 +94,41 @@
                     // exception ends the attempt.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
+                    // Only a 200 reply carries the image. getInputStream throws for error statuses
+                    // but hands back the body of a 204 or an unfollowed redirect, which is not an
+                    // image, so any other status ends the attempt here.
                     // try-with-resources closes both streams even when the copy fails, and the
                     // finally disconnects afterwards.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                    try {
+                        int code = connection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected status " + code + " for " + image);
+                        }
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                            byte[] buffer = new byte[8192];
+                            long total = 0;
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                total += n;
+                            }
+                            // An empty body would otherwise become a file that counts as finished.
+                            if (total == 0) {
+                                throw new IOException("Empty body for " + image);
+                            }
                         }
                     } finally {
                         connection.disconnect();
                     }
-                    // The rename runs only after the whole body has been copied.
-                    temp.renameTo(file);
+                    // The rename runs only after a non-empty body has been copied. If it fails the
+                    // temp file is dropped so nothing is left beside the final path.
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                    }
                 } catch (Exception e) {
                     // Any failure deletes the partial temp file, so the next call starts again
-                    // from scratch. This includes a timeout, or an error status that makes
-                    // getInputStream throw.
+                    // from scratch. This includes a timeout, a status other than 200, or an empty
+                    // body.
                     temp.delete();
                 }
             }
